Renaming a palette accepts whatever is in the text field. If the field is cleared or holds only spaces, the palette ends up with no readable name in the list, and that empty name is passed on to be saved. Confirming a blank name should leave the palette as it was. Spaces around a real name should not become part of it.

The confirm handler in the rename dialog takes `editDialog.getEditText()` and uses it unchecked. It writes the text into the bean at `position`, redraws that row, passes the palette id and the name to `renamePalette`, and posts a `PaletteCheckEvent`. Nothing between reading the text and storing it asks whether there is a name at all. The field starts out holding the current name, so clearing it and pressing OK is an easy slip, and the result is a row the user can no longer tell apart by its text.

The check belongs at the top of that handler, before the bean is touched. The row and the model are updated there directly, one after the other, so a refusal further along, inside the model for example, would come after the list already shows the blank name. Returning early keeps the bean, the row and the model in step, and it skips the event too, since nothing has changed. I considered substituting a default name, but the user did not ask for one and the old name is still good, so keeping it is the least surprising outcome. A message explaining the refusal would need a new text resource, which I leave out; the dialog probably closes on OK, so a blank confirmation behaves like a cancel.

For deciding what is blank, `String.trim` is not quite enough. It only strips characters up to U+0020, so a full-width space (U+3000), which East Asian keyboards enter, or a no-break space (U+00A0) would survive and still give an empty-looking row. `Character.isWhitespace` covers the first and `Character.isSpaceChar` the second, so I test for either at both ends of the text. Spaces inside a name are the user's own and stay. Zero-width characters are not covered by this, and I accept that.

Take a palette named "Sunset". With three spaces typed, the handler today sets the name to those three spaces and sends them to `renamePalette`; afterwards the cleaned text is empty, the handler returns, and the palette is still "Sunset". With " Warm  reds " typed, today both outer spaces are stored; afterwards the bean and the model both receive "Warm  reds", with the double space in the middle intact. A name without outer spaces goes through exactly as it does now, including when it equals the old one: that still reaches the model and still posts the event.

A null from the dialog is unlikely for an edit field, but treating it as blank costs one line and avoids failing in the new scan. I also hold the bean in a local and send the cleaned string itself, so that what was checked is what gets stored and sent. A test should pin down the empty string, ordinary spaces only, a lone U+3000 and a lone U+00A0 as refused, with no call to `renamePalette` and no event, plus one padded name that arrives stripped.

@@ -202,12 +202,18 @@
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.Common_Text_Ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String newName = editDialog.getEditText();
+                        final String newName = stripSurroundingSpaces(editDialog.getEditText());
+                        // A blank name is neither stored nor sent: the palette keeps the name it
+                        // had, and no event is posted because nothing changed.
+                        if (newName.isEmpty()) {
+                            return;
+                        }
                         // Updates the bean in place and redraws only that row, then sends the
                         // palette id and the new name to the model.
-                        paletteAdapter.getData().get(position).setName(newName);
+                        final PaletteListBean palette = paletteAdapter.getData().get(position);
+                        palette.setName(newName);
                         paletteAdapter.notifyItemChanged(position);
-                        ColorPalettesModel.getInstance().renamePalette(paletteAdapter.getData().get(position).getPaletteId(), paletteAdapter.getData().get(position).getName());
+                        ColorPalettesModel.getInstance().renamePalette(palette.getPaletteId(), newName);
                         // Also posted after every onPaletteListLoaded call.
                         EventBusUtils.post(new PaletteCheckEvent(0));
                     }
@@ -300,6 +306,25 @@
         EventBusUtils.removeStickyEvent(event);
     }
 
+    /**
+     * Cuts spaces and line breaks off both ends of a typed name and keeps those inside it. Unlike
+     * String.trim this also covers the no-break space and the full-width space. Returns an empty
+     * string when nothing else was typed.
+     */
+    private String stripSurroundingSpaces(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String formatNameWithTime(String name) {
         // Appends a space and the local time as yyyy-MM-dd HH:mm:ss, so names made within the same
         // second are identical.
